The "10" subset dictionary lists its Value and Step strings only as separate constants. A handler receiving a value or step from a request cannot ask whether that string belongs to this subset without comparing it against every constant by hand, and those hand-written lists drift as constants are added. A simple exact-match check for known values and known steps is wanted. Keys are out of scope.

Today the class holds SUBSET and three nested interfaces, Value, Key and Step, each a block of public static final String constants. Nothing in the class relates them to each other, so the only way to recognise an incoming string like "steam" or "saloon" is to write a chain of equals calls against the constants. Each handler then keeps its own partial list, and when a constant such as a new Step is added, those lists silently fall behind. The dictionary is the natural owner of "which strings are mine", so the check belongs here.

I add two public static methods on the outer class, isValue and isStep. Each delegates to a private contains helper over a private String array, VALUES or STEPS. The arrays list the interface constants by name, not by literal, so the text of each string still lives in one place. I considered putting an ALL array inside each interface. That would make a mutable array part of the public surface, where any caller could overwrite entries. Private arrays behind methods avoid that. I leave Key alone. Keys name fields inside a message rather than the message kind. Several keys also share text with values, such as "dist", "insts" and "series", so a key check would answer a different question. The header comment about constants being inlined stays true, because the new methods are ordinary calls and are not inlined. I put a comment above the arrays saying they must be kept in step with the interfaces, since nothing enforces that automatically.

The match is exact and case-sensitive. The protocol strings are all lower-case literals, and loosening the match would accept strings the server never sends. A null argument returns false rather than throwing, because the input comes from request data that may simply lack the field. The two sets overlap on purpose. "dist", "take", "promo", "game", "spread", "report", "scan" and "sync" are both a Value and a Step, so each method answers only for its own set.

Some examples. isValue("steam") returns true and isValue("Steam") returns false. isStep("recent") returns true. isValue("record") returns false, because "record" is only a Step, while isStep("record") returns true. isStep(null) returns false. Today none of these calls exist, and a caller reaches the same answers only through its own comparisons.

A test should walk every constant in Value and assert isValue is true for it, and do the same for Step with isStep. That catches an array that has fallen out of step with its interface. It should also check a case variant, a Step-only string passed to isValue, and null. No existing constant changes, so current users of the constants compile and behave exactly as before.

@@ -11,6 +11,23 @@
 	 * Same value as CMDataDic.Subset.SS_YOUKI.
 	 */
 	public static final String SUBSET					= "10";
+	
+	/**
+	 * Every Value and Step string of this subset, used by isValue and isStep.
+	 * Keep these in step with the interfaces below when a constant is added.
+	 */
+	private static final String[] VALUES = {
+		Value.ACHV, Value.DIST, Value.REMV, Value.REMVS, Value.TAKE, Value.INST, Value.INSTS,
+		Value.SERIES, Value.GENRE, Value.POPS, Value.RCMDS, Value.PROMO, Value.DEVICE, Value.GAME,
+		Value.SPREAD, Value.PLATFORM, Value.DOWNLOAD, Value.REPORT, Value.COMPANY, Value.SCAN,
+		Value.STEAM, Value.SYNC
+	};
+	
+	private static final String[] STEPS = {
+		Step.PICK, Step.RECORD, Step.REPORT, Step.SYNC, Step.GAME, Step.DIST, Step.MALL, Step.ORDER,
+		Step.PROMO, Step.TAKE, Step.LOBBY, Step.SCAN, Step.SALOON, Step.SPREAD, Step.MAIN, Step.HOME,
+		Step.RECENT
+	};
 	
 	/**
 	 * Data value define
@@ -114,4 +131,32 @@
 		HOME							= "home",
 		RECENT							= "recent";
 	}
+	
+	/**
+	 * Tells whether the given string is one of the Value constants of this subset.
+	 * The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isValue(String value)
+	{
+		return contains(VALUES, value);
+	}
+	
+	/**
+	 * Tells whether the given string is one of the Step constants of this subset.
+	 * The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isStep(String step)
+	{
+		return contains(STEPS, step);
+	}
+	
+	private static boolean contains(String[] names, String name)
+	{
+		if (name == null)
+			return false;
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return true;
+		return false;
+	}
 }
